The logo shape selector fails badly when its inputs are not what it expects. A wrong argument from the card turns into a bare ClassCastException. An options state whose pair is missing, or whose second half is null or not vector options, turns into a NullPointerException or ClassCastException deep inside one long line. The applier branch ends in `throw null`. None of these failures say what was wrong.

Each failure should name the argument or part that is wrong and what arrived instead. Inputs that are valid today must behave exactly as before. Someone debugging a broken styling screen should see the real cause at once.

Today the selector's `invoke` casts its three untyped arguments straight to `ColumnScope`, `Composer` and `Number`. If a caller hands in something else, the JVM raises a ClassCastException. Its message names two class names and nothing about which argument was wrong or that it came from the StylingCard content. This lambda is built with the state and the change callback and wrapped through `composableLambda` for a card. The arguments come from that card machinery, so a mismatch would most likely come from rewiring the card. That is exactly when a clear message helps most.

The second weak spot is the options read. `BackgroundSection.unwrapParam(optionsState)` returns a raw `Pair`. The list of entries then evaluates `((QrVectorOptions) current.getSecond()).logo.shape` three times, all on one very long line.

If the pair is null, the first `current.getSecond()` throws a NullPointerException. If the second half is null, the failure is a NullPointerException on `.logo`. If it is some other type, the failure is a ClassCastException. If the options carry no logo settings, it is a NullPointerException on `.shape`. In every case the stack trace points at a line with three entries, three casts and three constructors, and nothing says which part of the state was bad.

The third is the applier branch. The comment already explains that `ComposablesKt.invalidApplier()` raises the error itself. The `throw null;` after it only exists so the branch ends. If that helper ever returned, the selector would throw a NullPointerException with no message at all. That is the least helpful thing it could do at that point.

I want each of these to fail with a message that names the selector, the argument or part involved, and what was actually found. I also want behaviour for valid inputs to stay byte for byte the same.

For the arguments I add a small generic helper, `requireArgument(value, type, role)`. It throws an IllegalArgumentException when a non-null value is not an instance of the expected type. Otherwise it returns `type.cast(value)`.

I deliberately let null pass through. A null receiver today survives the cast and is then reported by `Intrinsics.checkNotNullParameter(scope, "$this$StylingCard")` as a NullPointerException with Kotlin's standard parameter message. Turning that into an IllegalArgumentException would change an exception callers may already recognise. Null composers and null flags also keep failing exactly where they fail now.

For the options I add `requireOptions(current)`. It checks, in order, that the pair exists, that its second half is a `QrVectorOptions`, and that its `logo` is set. It throws an IllegalStateException with a specific message for each case. I chose IllegalStateException because this is the content of the state, not an argument the caller passed in.

The logo check may be unreachable if the options type declares the field non-null, but it costs one comparison. It turns the last anonymous NullPointerException into a named one. After the check, the entry list uses the validated `options` local three times instead of repeating the cast. That also makes the long line a bit shorter and easier to read.

I considered moving the state read above `startReplaceableGroup(693286680)`. That way a bad state would fail before any group or node is opened. I keep it where it is. The header comment and the in-line comment both describe the single read feeding all three entries, and the current position already throws mid-composition today with the unhelpful exceptions. The runtime probably abandons the composition on any exception anyway. What I am changing is what the exception says, not where it is thrown.

I also looked at wrapping the `stringResource` calls or `QrIconButton` in try/catch. I do not do that. Catching around composable calls would leave the group stack unbalanced, and a missing resource already gets a reasonably specific exception from the resources system.

For the applier branch I keep the call to `invalidApplier()` first, so its error still wins. I replace `throw null;` with an IllegalStateException saying the row cannot be emitted because the composer has no Applier. The comment above the check gets a sentence about that fallback.

Example one: the state's pair carries null as its second half. Today composition dies with a NullPointerException on the entry-list line, because `.logo` is read from null. Afterwards it dies with IllegalStateException "Logo shape options pair holds null where QrVectorOptions is expected". If the second half is a `String`, today it is a ClassCastException from `String` to `QrVectorOptions`. Afterwards the message reads "... holds java.lang.String where QrVectorOptions is expected".

Example two: the receiver is a `RowScope` instead of a `ColumnScope`. Today the cast on the first line throws ClassCastException. Afterwards it is IllegalArgumentException "LogoShapeSelector expects androidx.compose.foundation.layout.ColumnScope as its receiver but got " followed by the concrete class name. A null receiver still reaches `checkNotNullParameter` and gives the same NullPointerException as before. A correct `ColumnScope`, `Composer` and `Integer` flow through unchanged. The skip check `(intValue & 81) == 16` sees the same integer, and the entries get the same flags and the same captured pair.

Nothing else in the file needs to change for this. The new exception types are in `java.lang`, so no imports are needed. The header comment gains a sentence stating that a missing or mistyped options pair stops composition with an IllegalStateException describing what was found. That is the one behaviour a caller could notice.

A test should pin down several things. Invoking with a non-`ColumnScope` receiver throws IllegalArgumentException whose message contains "receiver". Invoking with a null receiver still throws the Kotlin NullPointerException. `requireOptions` rejects a null pair, a pair with a null or foreign second half, and options with no logo, each with its own message. A valid pair returns the same options instance.

@@ -4,7 +4,8 @@
  * read once per composition through BackgroundSection.unwrapParam. That pair decides which entry's
  * flag is true, and each entry's click action captures it together with the apply function.
  * Reading the state subscribes this content, so a change to the options rebuilds the entries with
- * the new pair.
+ * the new pair. A pair that is missing, that does not carry QrVectorOptions or whose options have
+ * no logo settings stops composition with an IllegalStateException naming what was found.
  */
 package app.brasadex.ui;
 
@@ -57,9 +58,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ColumnScope scope = (ColumnScope) receiver;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // Arguments of the wrong type fail with a message naming the argument; null still reaches
+        // the existing non-null handling below.
+        ColumnScope scope = requireArgument(receiver, ColumnScope.class, "receiver");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int intValue = requireArgument(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$StylingCard");
         // With no changed input and skipping allowed, the earlier buttons and their captured
         // actions are kept.
@@ -82,10 +85,11 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
             // Emitting the row needs an Applier; without one, invalidApplier raises an error
-            // before the node group starts.
+            // before the node group starts. Should it ever return, the selector still fails with
+            // a message instead of a bare NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Logo shape row cannot be emitted: the composer has no Applier");
             }
             // Emit the row layout node, creating it when inserting.
             composer.startReusableNode();
@@ -104,11 +108,14 @@
             // A single read serves all three entries, so their flags and click actions agree on
             // the same options pair.
             Pair current = BackgroundSection.unwrapParam(optionsState);
+            // The pair is checked once here, so a bad state is reported by what is wrong with it
+            // rather than by a cast or null failure inside the entry list.
+            QrVectorOptions options = requireOptions(current);
             // Square matches QrVectorLogoShape.Default and circle matches Circle by their single
             // instances. Rounded corners is compared with a freshly built RoundCorners() through
             // equals, so that entry is flagged only when that class's equality treats the current
             // shape as equal. List order is the button order in the row.
-            for (LogoSection.ParamEntry paramEntry : (List<LogoSection.ParamEntry>) CollectionsKt.listOf(new LogoSection.ParamEntry[]{new LogoSection.ParamEntry(SquareKt.getSquare(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.square, Intrinsics.areEqual(((QrVectorOptions) current.getSecond()).logo.shape, QrVectorLogoShape.Default.INSTANCE), new LogoSquareAction(current, onApply)), new LogoSection.ParamEntry(RoundedCornerKt.getRoundedCorner(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.rounded_corner, Intrinsics.areEqual(((QrVectorOptions) current.getSecond()).logo.shape, new QrVectorLogoShape.RoundCorners()), new LogoRoundCornersAction(current, onApply)), new LogoSection.ParamEntry(CircleKt.getCircle(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.circle, Intrinsics.areEqual(((QrVectorOptions) current.getSecond()).logo.shape, QrVectorLogoShape.Circle.INSTANCE), new LogoCircleAction(current, onApply))})) {
+            for (LogoSection.ParamEntry paramEntry : (List<LogoSection.ParamEntry>) CollectionsKt.listOf(new LogoSection.ParamEntry[]{new LogoSection.ParamEntry(SquareKt.getSquare(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.square, Intrinsics.areEqual(options.logo.shape, QrVectorLogoShape.Default.INSTANCE), new LogoSquareAction(current, onApply)), new LogoSection.ParamEntry(RoundedCornerKt.getRoundedCorner(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.rounded_corner, Intrinsics.areEqual(options.logo.shape, new QrVectorLogoShape.RoundCorners()), new LogoRoundCornersAction(current, onApply)), new LogoSection.ParamEntry(CircleKt.getCircle(Icons.Filled.INSTANCE), com.github.bririria.brasadex.R.string.circle, Intrinsics.areEqual(options.logo.shape, QrVectorLogoShape.Circle.INSTANCE), new LogoCircleAction(current, onApply))})) {
                 // Each entry's label resource is resolved here during composition, and its enabled
                 // flag and click action are passed through unchanged.
                 QrStyleComposablesKt.QrIconButton(null, paramEntry.icon, StringResources_androidKt.stringResource(paramEntry.labelRes, composer, 0), paramEntry.enabled, paramEntry.onClick, composer, 0, 1);
@@ -123,4 +130,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks one argument handed in by the StylingCard caller. Null passes through so the
+    // existing non-null handling keeps reporting it; any other value of the wrong type fails
+    // with a message that names the argument and what arrived instead.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LogoShapeSelector expects " + type.getName() + " as its " + role + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Pulls the vector options out of the pair read from the state, failing with a message that
+    // says which part is missing or of the wrong type.
+    private static QrVectorOptions requireOptions(Pair current) {
+        if (current == null) {
+            throw new IllegalStateException("Logo shape options state holds no options pair");
+        }
+        Object second = current.getSecond();
+        if (!(second instanceof QrVectorOptions)) {
+            throw new IllegalStateException("Logo shape options pair holds " + describe(second) + " where QrVectorOptions is expected");
+        }
+        QrVectorOptions options = (QrVectorOptions) second;
+        if (options.logo == null) {
+            throw new IllegalStateException("QrVectorOptions in the logo shape options pair carries no logo settings");
+        }
+        return options;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
